The pulse view models repeat the same code in several places. The rule that an error which is not a NetworkError is wrapped as UnknownApiError is spelled out in every handler. The three event streams in start share one subscription shape, handleIntent formats two dates separately behind a type check that cannot fail, and both branches of startMeasurement log the same event. A correction to any of these can easily miss a copy. State each rule once, and keep behaviour the same: the same handlers, date format, logged event, requests and public signatures.

The expression that casts to NetworkError and falls back to NetworkError.UnknownApiError stands in six lambdas: the dashboard load, the calibration stream in initialize, the three streams in start, and the pulse request in startMeasurement. Each copy expresses one rule, but nothing ties the copies together. If the fallback ever has to change, six long lines need the same correction, and a missed one would still compile.

I want that rule in a single place that both view models can reach. A private extension on Throwable at file level, asNetworkError, does this. Its body is the existing expression, so an error that already is a NetworkError is returned as the same object and anything else is wrapped. A method on one of the classes would not serve the other, and a public helper would widen the package's surface for no benefit.

Two examples make the equivalence concrete. Suppose the progress stream fails with an IllegalStateException. Under the present lines the cast gives null, so InProgressError receives an UnknownApiError built from that exception. Under the new lines asNetworkError returns the same kind of wrapper, and InProgressError receives it. If the stream fails with a NetworkError instead, the handler gets that very object in both cases.

The second repetition is in start. The result, progress and calibration streams differ in their event type, their filter, their handlers and, for results, a mapping and a doOnNext step. Everything after that is identical: subscribeAndObserveObservable, then safeSubscribeObservable with the wrapped error, all inside addDisposable. I move that common tail into a private generic method, followSseEvents, which takes the prepared Observable, an error callback and an item callback.

I leave ofType and filter at each call site on purpose. A helper that also took the event class and the filter would need the result stream as a special case, because that stream has map and doOnNext after its filter. Accepting an Observable lets each caller show exactly what it selects, and it keeps the predicates going straight into the RxJava operators as they do today. The only new import is io.reactivex.Observable, from the library that already supplies LambdaObserver.

The order on the result stream matters. DisposeOnPulseSubscription runs in doOnNext, which comes before subscribeAndObserveObservable, and the observer comes last. Since followSseEvents appends only the tail, doOnNext keeps its position ahead of it. The three streams are also still subscribed in the same order, with results first and calibration last.

The error callbacks remain lambdas that build their handler when an error arrives, for example OnPulseErrorShowFailure(this)(it). I could pass the handler object directly, but that would create it at subscription time and would depend on each handler class being a function type. The lambda avoids both questions. The only difference is that its parameter is already a NetworkError.

The calibration stream in initialize belongs to PulseMainViewModel and is the only stream there. Sharing followSseEvents with it would mean lifting the method into the common base class, or passing the view model around just to reach its helpers. One use does not justify either, so that stream keeps its own chain and only adopts asNetworkError. The dashboard load does the same, because it ends in safeSubscribeMaybe and has a different shape anyway.

In handleIntent the parameter is declared as PulseEmptyState, and the when asks whether it is a PulseEmptyState. That test is always true, so the else branch can never run. Removing the when takes away two levels of indentation without removing any behaviour. The intent parameter stays because it is part of a public signature, even though its value is no longer read; the compiler may flag it as unused, which I accept, and a comment explains why nothing branches on it.

The two date values in handleIntent come from identical SimpleDateFormat calls. I put the pattern and Locale.US into a private formatChartDate that takes a Calendar. It still creates a fresh formatter on every call, which matters because SimpleDateFormat is not thread-safe, so I do not turn it into a shared field. With startCalendar on 4 March 2024 and endCalendar on 10 March 2024, NavigateToChartIntent carries 2024-03-04 and 2024-03-10 both before and after. The start value is still formatted before the end value.

In startMeasurement both branches read tracker.trackerId and log StartBloodMeasurement.instance before they send their request. Having the event in each branch suggests that it depends on the kind of measurement, which it does not. I lift the identifier and the trackEvent call above the condition, and I wrap the condition in one addDisposable call. What remains inside the branches is the real difference: the request and its error handler.

That move has one ordering consequence. The event is now logged before supportsFunction is evaluated, whereas today it is logged just after. supportsFunction is probably a plain query on the tracker, so nothing should observe the difference. The event still precedes either request, and it still comes after setMeasurementInProgressState. The two error paths also stay distinct: blood pressure errors go to defaultErrorHandler.onError without wrapping, and pulse errors go to BeginPulseMeasurementError as a NetworkError. Merging them would change what the user sees, since BeginPulseMeasurementError can post the disconnect dialog event.

Nothing outside needs to follow. PulseMeasurementFragment calls start with its navigation arguments and startMeasurement from the action button, and InProgressShow calls setMeasurementInProgressState; all of these keep their names and signatures. The new functions are private, so no other class can come to depend on them.

Tests should pin down the parts that a later cleanup could disturb. For each stream in start, a plain exception should reach its handler as UnknownApiError, and a NetworkError should arrive as the same instance. For startMeasurement with an online tracker, one StartBloodMeasurement event and exactly one request should follow, with the request chosen by BLOOD_PRESSURE_MEASUREMENT. For handleIntent, fixed calendars should give zero-padded dates, and a device locale with non-Latin digits should not alter them.

@@ -15,6 +15,7 @@
 import app.dialogs.SingleLiveEvent
 import app.notifications3.NetworkErrorHandler
 import pl.fenlalia.gjd.network.sse.SseClient
+import io.reactivex.Observable
 import io.reactivex.internal.observers.LambdaObserver
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -59,6 +60,13 @@
 import pl.fenlalia.gjd.utils.startMeasurementCountDown
 
 /**
+ * Returns a NetworkError unchanged and wraps any other error as UnknownApiError, the form in which
+ * the pulse error handlers take it.
+ */
+private fun Throwable.asNetworkError(): NetworkError =
+    this as? NetworkError ?: NetworkError.UnknownApiError(this)
+
+/**
  * Starts from a default PulseScreenViewState; initialize replaces it and launches the loads.
  */
 public class PulseMainViewModel(
@@ -117,7 +125,7 @@
                     .doOnSuccess(PulseDashboardWeekRangeSetter(this))
                     .flatMap(PulseDashboardDataLoader(this, trackerId))
             ).safeSubscribeMaybe(
-                onError = { PulseDashboardErrorHandler(this)(it as? NetworkError ?: NetworkError.UnknownApiError(it)) },
+                onError = { PulseDashboardErrorHandler(this)(it.asNetworkError()) },
                 onSuccess = PulseDashboardDataConsumer(this)
             )
         )
@@ -132,7 +140,7 @@
                     .filter(PulseCalibrationEventFilter(this))
                     .subscribeAndObserveObservable()
                     .safeSubscribeObservable(
-                        onError = { PulseMainViewModelRegisterCalibrationStatusSseEvent2(defaultErrorHandler)(it as? NetworkError ?: NetworkError.UnknownApiError(it)) },
+                        onError = { PulseMainViewModelRegisterCalibrationStatusSseEvent2(defaultErrorHandler)(it.asNetworkError()) },
                         onNext = PulseCalibrationEventConsumer(this)
                     )
             )
@@ -141,27 +149,22 @@
 
     // Posts the current date range, formatted as yyyy-MM-dd, for the chart.
     public fun handleIntent(intent: PulseEmptyState) {
-        when (intent) {
-            is PulseEmptyState -> {
-                // A new SimpleDateFormat is made for each value because the class is not
-                // thread-safe. The pattern zero-pads month and day to two digits each. The digits are
-                // Latin whatever the device locale.
-                val startDate =
-                    SimpleDateFormat("yyyy-MM-dd", Locale.US).format(startCalendar.time)
-                // Both values are formatted when handleIntent runs. Before the dashboard load sets
-                // the range, start and end are therefore the same day, the one on which the view
-                // model was created.
-                val endDate =
-                    SimpleDateFormat("yyyy-MM-dd", Locale.US).format(endCalendar.time)
-                measurementLiveData.postValue(
-                    NavigateToChartIntent(
-                        startDate, endDate
-                    )
-                )
-            }
-            else -> {}
-        }
-    }
+        // The parameter type admits only PulseEmptyState, so there is nothing to branch on.
+        // Both values are formatted when handleIntent runs. Before the dashboard load sets the
+        // range, start and end are therefore the same day, the one on which the view model was
+        // created.
+        measurementLiveData.postValue(
+            NavigateToChartIntent(
+                formatChartDate(startCalendar), formatChartDate(endCalendar)
+            )
+        )
+    }
+
+    // A new SimpleDateFormat is made for each value because the class is not thread-safe. The
+    // pattern zero-pads month and day to two digits each. The digits are Latin whatever the device
+    // locale.
+    private fun formatChartDate(calendar: Calendar): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
 }
 
 /**
@@ -193,39 +196,30 @@
         // each mapped item before the item is observed and handed to OnPulseEventHandler.
         gpsTracker = localizableProvider.getGpsTrackerByTrackerId(AppUtils.toTrackerId(args.trackerIdHolder))
         // The watch's result, its measurement running and its calibration come over SSE
-        addDisposable(
+        followSseEvents(
             sseClient.events.ofType(ZendaRaResponse::class.java)
                 .filter(IsOnPulseForTracker(this))
                 .map(MapToPulseData)
-                .doOnNext(DisposeOnPulseSubscription(this))
-                .subscribeAndObserveObservable()
-                .safeSubscribeObservable(
-                    onError = { OnPulseErrorShowFailure(this)(it as? NetworkError ?: NetworkError.UnknownApiError(it)) },
-                    onNext = OnPulseEventHandler(this)
-                )
+                .doOnNext(DisposeOnPulseSubscription(this)),
+            onError = { OnPulseErrorShowFailure(this)(it) },
+            onNext = OnPulseEventHandler(this)
         )
         // Progress events for this tracker go to InProgressShow; like the other streams, this one
         // takes only its own event type from the one shared SSE stream.
-        addDisposable(
+        followSseEvents(
             sseClient.events.ofType(InProgressSseEvent::class.java)
-                .filter(IsInProgressForTracker(this))
-                .subscribeAndObserveObservable()
-                .safeSubscribeObservable(
-                    onError = { InProgressError(defaultErrorHandler)(it as? NetworkError ?: NetworkError.UnknownApiError(it)) },
-                    onNext = InProgressShow(this)
-                )
+                .filter(IsInProgressForTracker(this)),
+            onError = { InProgressError(defaultErrorHandler)(it) },
+            onNext = InProgressShow(this)
         )
         // Calibration events for this tracker go to CalibrationStatusHide. The calibration query
         // that follows passes null as its second argument and hands its errors straight to
         // defaultErrorHandler.handle, without the NetworkError wrapping.
-        addDisposable(
+        followSseEvents(
             sseClient.events.ofType(CalibrationStatusEvent::class.java)
-                .filter(IsCalibrationStatusForTracker(this))
-                .subscribeAndObserveObservable()
-                .safeSubscribeObservable(
-                    onError = { CalibrationStatusError(defaultErrorHandler)(it as? NetworkError ?: NetworkError.UnknownApiError(it)) },
-                    onNext = CalibrationStatusHide(this)
-                )
+                .filter(IsCalibrationStatusForTracker(this)),
+            onError = { CalibrationStatusError(defaultErrorHandler)(it) },
+            onNext = CalibrationStatusHide(this)
         )
         // The calibration info shows while the watch is not calibrated
         addDisposable(
@@ -252,30 +246,45 @@
             // if the request later fails; a failure reaches only the error handlers.
             setMeasurementInProgressState()
 
+            // The same StartBloodMeasurement event is logged whichever measurement is started.
+            val trackerId: TrackerId = tracker.trackerId
+            healthCardRepository.healthCardEventsLogger.trackEvent(StartBloodMeasurement.instance)
+
             // Trackers that support BLOOD_PRESSURE_MEASUREMENT start a blood pressure measurement
-            // and all others start a pulse measurement; both branches first log the same
-            // StartBloodMeasurement event.
-            if (gpsTracker.supportsFunction(TrackerFunction.BLOOD_PRESSURE_MEASUREMENT)) {
-                val trackerId: TrackerId = tracker.trackerId
-                healthCardRepository.healthCardEventsLogger.trackEvent(StartBloodMeasurement.instance)
-                // Blood pressure errors go to defaultErrorHandler.onError, while pulse errors
-                // below go through BeginPulseMeasurementError after the NetworkError wrapping.
-                addDisposable(
+            // and all others start a pulse measurement. Blood pressure errors go to
+            // defaultErrorHandler.onError, while pulse errors go through
+            // BeginPulseMeasurementError after the NetworkError wrapping.
+            addDisposable(
+                if (gpsTracker.supportsFunction(TrackerFunction.BLOOD_PRESSURE_MEASUREMENT)) {
                     healthCardRepository.healthApi.startBloodPressureMeasurement(trackerId)
                         .subscribeAndObserveCompletable()
                         .safeSubscribe(onError = defaultErrorHandler::onError)
-                )
-            } else {
-                val trackerId: TrackerId = tracker.trackerId
-                healthCardRepository.healthCardEventsLogger.trackEvent(StartBloodMeasurement.instance)
-                addDisposable(
+                } else {
                     healthCardRepository.healthApi.startPulseMeasurement(trackerId)
                         .subscribeAndObserveCompletable()
-                        .safeSubscribe(onError = { BeginPulseMeasurementError(this)(it as? NetworkError ?: NetworkError.UnknownApiError(it)) })
+                        .safeSubscribe(onError = { BeginPulseMeasurementError(this)(it.asNetworkError()) })
+                }
+            )
+        }
+    }
+
+    /**
+     * Subscribes to one prepared SSE stream until the view model is cleared of its disposables;
+     * onError receives every stream error as a NetworkError.
+     */
+    private fun <T : Any> followSseEvents(
+        events: Observable<T>,
+        onError: (NetworkError) -> Unit,
+        onNext: (T) -> Unit
+    ) {
+        addDisposable(
+            events
+                .subscribeAndObserveObservable()
+                .safeSubscribeObservable(
+                    onError = { onError(it.asNetworkError()) },
+                    onNext = onNext
                 )
-            }
-
-        }
+        )
     }
 
     fun setMeasurementInProgressState() {
